When a response arrives in several chunks, case 2 only merges incremental entries that carry a data object. An entry that delivers further elements of a streamed list under "items" is skipped without any sign, although its errors are still collected, so the accumulated list stays shorter than what the server sent. Streamed elements should end up in the list at the position their path gives, including lists nested inside other lists. A position that leaves a gap in the list should fail. Entries that carry data must keep merging exactly as they do now.

Case 2 accumulates a response that comes in chunks. The first chunk fills the map as a whole, and each later chunk is applied entry by entry from its incremental list. For every entry the loop reads data and path, and it touches the accumulated response only inside the `data0 != null` check. After that check it still reads errors. Nothing in the loop looks at the "items" key.

That is the gap. Incremental delivery in GraphQL has two kinds of entry: a deferred fragment sends an object under "data", and a streamed list sends further elements under "items". For the second kind `data0` is null, so the whole merge block is skipped. The elements are lost, and nothing downstream can tell, because no exception is thrown and no error is recorded.

Take an accumulated data map of {friends: [a, b]} and an entry with path ["friends", 2] and items [c, d]. Under the present lines `data0` is null, the path is never walked, and friends stays [a, b]. Under the new lines friends becomes [a, b, c, d]. If the same entry also carries an errors list, the present code keeps those errors and drops the elements they belong to, which is an odd half of the entry to keep.

The two kinds of entry read their path differently, and that shapes the solution. For data, the whole path leads to the object that receives the fields. For items, the last step is not a place that exists yet: it is the index of the first new element, and only the steps before it lead to a container. Running the existing walk over the full path would therefore ask for element 2 of a list with two elements and throw.

So I need the same walk for two path lengths. The loop that indexes lists by Int and maps by key now sits inline in the data branch, and copying it would leave two versions of the same rules. I move it into a private function, `resolvePath`, that takes the root and a path and returns what it finds. The data branch passes the full path, and the new `mergeStreamedItems` passes the path without its last step. The loop body itself stays the same.

An alternative is to wrap the items so that `y4.a_2.a` can merge them. That function receives a mutable map and the entry's data map, so it would need the parent object and a map holding the complete list. I would have to build that list first anyway, and I would then depend on how it treats a key that is already present. It also gives no answer for a list that sits directly inside another list. Writing to the list itself is simpler and covers both shapes.

For each element the target index is the start index plus the element's offset. If that index already exists in the list, the element replaces what is there; otherwise it is added at the index. In ordinary delivery only the second case happens, and the list just grows. Replacing matters when a range arrives twice: friends [a, b, c] with path ["friends", 2] and items [c] again stays at three elements, whereas a plain append would produce a duplicate.

A start index beyond the end means that elements are missing in between. With friends [a, b], path ["friends", 3] and items [x], the add call receives index 3 on a list of size 2 and throws an IndexOutOfBoundsException. I prefer that to appending x at position 2, where it would silently take the wrong place, or to padding with null. The existing walk already throws for an index past the end, so this follows the same rule. It is a visible difference, though: such an entry is ignored today and fails afterwards.

The gap can only show up on the first element, because every following index is at most the current size once the first one has been written. A rejected entry therefore leaves its list untouched. An empty items list writes nothing, and a null "items" is treated as absent, so an entry that only reports errors still passes through to the error handling below.

Entries with data should not notice any of this. I read "items" only in the else branch, so an entry that has data never has its "items" key inspected. The cast of the top-level "data" stays ahead of the check and still runs for every entry, which keeps the present failure when that value is null. The call to `y4.a_2.a` and the append to `c` keep their order and their arguments.

I do not append anything to `c` for a streamed entry. Today `c` grows by one label and path for each entry that had data, and whatever reads it probably treats those pairs as deferred fragments that have arrived. A pair whose path ends in a list index that was just filled would mean something else. Leaving it out also keeps the contents of `c` for these entries as they are now.

Order within a chunk matters too. Entries are applied in list order, so an items entry at ["friends", 2] may be followed by a data entry at ["friends", 2] that fills in a deferred part of the new element. With the new lines the second walk finds the element that the first entry added. Under the present lines that second entry throws, because index 2 does not exist in [a, b]. I state this ordering in the comment above the loop.

One assumption has to be checked. The data branch casts its target to MutableMap, so the converted maps are already expected to be mutable. I make the same assumption about lists with a cast to MutableList, which probably holds because both come out of the same conversion. If the conversion ever returned a read-only list, the cast or the write would fail loudly. The other callers I know of build the dispatcher with caseId 5 or 8, or go through `transform`, and none of that changes.

A test should feed case 2 a first chunk and then later chunks, and look at the accumulated map. It should pin down growth over two successive items chunks, a nested path such as ["groups", 0, "members", 1], a repeated range that leaves the size unchanged, and a start index past the end that throws. It should also cover items followed by data for the same element, an entry with errors and null items, and a data entry that still adds exactly one pair to `c` while an items entry adds none.

@@ -2,7 +2,8 @@
  * Routes each value this collector receives to one of ten behaviours chosen by caseId, reading
  * four untyped constructor slots whose meaning depends on that case. Case 0 folds interaction
  * start and end events into three counters and pushes the resulting flags onto a node. Cases 1 and
- * 2 rebuild outgoing requests and merge incremental response chunks into one accumulated map, then
+ * 2 rebuild outgoing requests and merge incremental response chunks, which carry deferred objects
+ * or streamed list items, into one accumulated map, then
  * forward the result. Cases 3, 4 and 8 push screen state into views, and case 5 joins stored
  * messages with their visit suggestions into one page. Cases 6 and 7 start child work, and case 7
  * first cancels the previous child; any other id toggles field input. The slots are cast again on
@@ -83,8 +84,9 @@
         /**
          * Builds a case 2 dispatcher and does not store owner. The accumulator goes in fourthArg,
          * so every response value for one request merges into the same object, which case 2
-         * creates lazily. Query and operation land in secondArg and thirdArg, which is the order
-         * case 2 reads them back.
+         * creates lazily. A list that is streamed over several values therefore keeps growing
+         * inside that object. Query and operation land in secondArg and thirdArg, which is the
+         * order case 2 reads them back.
          */
         constructor(collector: Ig.k_2<Any?>, query: i4.Q_2, operation: i4.v_2, owner: A0.v_2, accumulator: Ref.ObjectRef<y4.a_2?>) : this(collector, query, operation, accumulator, caseId = 2)
 
@@ -107,6 +109,47 @@
             // Order matters: a() on semaphore0 runs before the child is started, and the started
             // child is handed that same instance.
             Fg.D_2.A(scope0, null, null, Jg.h_2(inner, collector0, semaphore0, null), 3)
+        }
+
+        /**
+         * Used by case 2. It follows path from root and returns the value found at its end; an
+         * empty path gives root itself. Path steps index lists by Int and maps by key. For
+         * example, path ["user", "friends", 2] walks from root to root["user"], then to
+         * ["friends"], then to element 2. A step that does not fit its container type, a missing
+         * map key followed by another step, or an index past the end throws.
+         */
+        private fun resolvePath(root: Map<String, Any?>, path: List<Any>): Any? {
+            var reference0: Any? = root
+            for (item0 in path) {
+                reference0 = if (reference0 is List<*>) {
+                    reference0[item0 as Int]
+                } else {
+                    (reference0 as Map<Any?, Any?>)[item0]
+                }
+            }
+            return reference0
+        }
+
+        /**
+         * Used by case 2. It writes the items of one streamed entry into the list they belong to.
+         * The last step of path is the index of the first item, and the steps before it lead to
+         * the list. For example, path ["friends", 2] with two items fills elements 2 and 3 of
+         * root["friends"].
+         */
+        private fun mergeStreamedItems(root: Map<String, Any?>, path: List<Any>, items: List<Any?>) {
+            val startIndex0 = path.last() as Int
+            val target0 = resolvePath(root, path.dropLast(1)) as MutableList<Any?>
+
+            for ((offset0, streamedItem0) in items.withIndex()) {
+                val index0 = startIndex0 + offset0
+                // An element that is already there is replaced, so a repeated range adds no
+                // duplicates. A start index past the end would leave a gap, and add throws for it.
+                if (index0 < target0.size) {
+                    target0[index0] = streamedItem0
+                } else {
+                    target0.add(index0, streamedItem0)
+                }
+            }
         }
 
         /** The collect step under the name its resumption frame calls. */
@@ -200,8 +243,9 @@
                 2 -> {
                     // Case 2 merges each response chunk into the accumulator. While the
                     // accumulated b is empty, the whole chunk map is put into a. Later chunks are
-                    // applied entry by entry from their incremental list, and after each chunk a
-                    // request built from the merged data may be forwarded.
+                    // applied entry by entry from their incremental list: data is merged into the
+                    // object at the entry's path, and items are written into the list there. After
+                    // each chunk a request built from the merged data may be forwarded.
                     val response0 = value as sh.j_2
                     val accumulator0 = fourthArg as Ref.ObjectRef<y4.a_2?>
                     // The accumulator is created only on the first value, so later values of the
@@ -232,41 +276,34 @@
                             val newErrors0 = ArrayList<Any?>()
                             val newExtensions0 = ArrayList<Any?>()
 
-                            // Each entry carries an optional data object and a path, plus optional
-                            // label, errors and extensions. Data is merged only when present,
-                            // while errors and extensions are gathered even from entries that have
-                            // no data.
+                            // Each entry carries a path and either a data object or an items list,
+                            // plus optional label, errors and extensions. Data and items are
+                            // merged only when present, while errors and extensions are gathered
+                            // even from entries that have neither. Entries are applied in order,
+                            // so data may target an element that an earlier items entry added.
                             for (incremental0 in incrementalPayloads0) {
 
                                 val data0 = incremental0["data"] as Map<String, Any?>?
 
                                 val itemPath0 = incremental0["path"] as List<Any>
 
-                                // walk the path from the top-level "data" to the object to merge into
-                                var reference0: Any? = responseData0["data"] as Map<String, Any?>
+                                // paths of both kinds of entry start at the top-level "data"
+                                val root0 = responseData0["data"] as Map<String, Any?>
                                 if (data0 != null) {
-                                    // Path steps index lists by Int and maps by key. For example,
-                                    // path ["user", "friends", 2] walks from data to data["user"],
-                                    // then to ["friends"], then to element 2, and data0 is merged
-                                    // there. A step that does not fit its container type, a
-                                    // missing map key followed by another step, or an index past
-                                    // the end throws.
-                                    for (item0 in itemPath0) {
-                                        reference0 = if (reference0 is List<*>) {
-                                            reference0[item0 as Int]
-                                        } else {
-                                            (reference0 as Map<Any?, Any?>)[item0]
-                                        }
-                                    }
-
                                     // The target found by the path must be a mutable map, and
                                     // y4.a_2.a receives it together with the entry's data.
-                                    y4.a_2.a(reference0 as MutableMap<String, Any?>, data0)
+                                    val target0 = resolvePath(root0, itemPath0)
+                                    y4.a_2.a(target0 as MutableMap<String, Any?>, data0)
 
                                     // Each merged entry appends its label (null when absent) and
                                     // its path to c, so c grows by one item per entry that had
                                     // data.
                                     accumulatedResponse0.c.add(i4.x_2(incremental0["label"] as String?, itemPath0))
+                                } else {
+                                    // Streamed items extend a list and leave c as it is. A null
+                                    // or missing items value changes nothing.
+                                    val items0 = incremental0["items"] as List<Any?>?
+                                    if (items0 != null) mergeStreamedItems(root0, itemPath0, items0)
                                 }
 
                                 val errors0 = incremental0["errors"] as? List<Any?>
